In the voice ranking chart, a small but non-zero value can get a bar of zero height, so it looks the same as no voice time at all. Any value above zero should show at least a thin bar, while a true zero stays empty.

Both bars in `bind` get their height from the percentage times `maxBarHeight`, cast to an int and passed to `ScreenUtils.dpToPx`. The cast truncates, and with `maxBarHeight` at 70 every positive percentage below 1/70, roughly 0.0143, becomes 0 dp. The label is written separately from the raw stat, so an item can carry a non-zero figure with no bar belonging to it. On a chart that sets a master beside a top-10 average, a small share then reads as none.

I want a floor in dp that applies only when the percentage is above zero. Rounding up instead of truncating would also make small values visible, but it would shift many bars that are fine today, and a floor touches only those that fall short. A floor of 1 dp is enough, because every positive value that already reaches 1 dp keeps its height. It belongs beside `maxBarHeight` as a public field, so a screen that wants a thicker minimum can set one the same way. The two bars repeat the same formula, so I move it into one adapter method; otherwise the floor could end up on one bar and not on the other. The comment explaining truncation moves with it and gains the new case.

With a percentage of 0.01, the present product is 0.7, which truncates to 0 dp; under the new rule the bar is 1 dp. With 0.5, the product is 35 and the bar is 35 dp both before and after. Exactly 0 stays at 0 dp, and a negative value skips the floor and gives what it gives now. The cost is that two tiny values, say 0.005 and 0.01, get equal bars, which is acceptable since the labels still tell them apart.

`ResultObserver` creates the adapter with no arguments and assigns `items`, so it needs no change and picks up the default floor. A test should pin down 0, 0.01, 0.015 and 0.5 for both bars, plus a raised minimum. It is also worth checking that `dpToPx(1)` gives at least one pixel on low-density screens; it probably does, but the floor depends on it.

@@ -73,16 +73,13 @@
             double yourPercent = stat.masterPercentage;
 
             RelativeLayout.LayoutParams averageParams = (RelativeLayout.LayoutParams) this.averageView.getLayoutParams();
-            // The height is the percentage times maxBarHeight in dp, truncated to an int and then
-            // converted to pixels. For example, 0.5 * 70 = 35 dp. A value of 1.0 fills the full 70
-            // dp, and 0.015 * 70 = 1.05 truncates to 1 dp.
-            averageParams.height = ScreenUtils.dpToPx((int) (avgPercent * RankingAdapter.this.maxBarHeight));
+            averageParams.height = RankingAdapter.this.barHeightPx(avgPercent);
             this.averageView.setLayoutParams(averageParams);
             // Each label gets a fresh StringBuilder and an empty string along with the raw value.
             FragmentTransactionHelper.appendAndSetText(new StringBuilder(), stat.top10LiveVoiceAvg, "", this.averageTv);
 
             RelativeLayout.LayoutParams yourParams = (RelativeLayout.LayoutParams) this.yourView.getLayoutParams();
-            yourParams.height = ScreenUtils.dpToPx((int) (yourPercent * RankingAdapter.this.maxBarHeight));
+            yourParams.height = RankingAdapter.this.barHeightPx(yourPercent);
             this.yourView.setLayoutParams(yourParams);
             FragmentTransactionHelper.appendAndSetText(new StringBuilder(), stat.masterLiveVoiceTime, "", this.yourTv);
 
@@ -103,10 +100,25 @@
      */
     public int maxBarHeight = 70;
     /**
+     * Smallest bar height in dp for a value above zero. A value of zero still gets no bar.
+     */
+    public int minBarHeight = 1;
+    /**
      * Created once per adapter and shared by every holder, instead of once per bind.
      */
     public SimpleDateFormat monthFormat = new SimpleDateFormat("dd/MM");
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    // The height is the percentage times maxBarHeight in dp, truncated to an int, raised to
+    // minBarHeight for values above zero, and then converted to pixels. For example,
+    // 0.5 * 70 = 35 dp, while 0.01 * 70 = 0.7 truncates to 0 and is raised to 1 dp.
+    private int barHeightPx(double percent) {
+        int heightDp = (int) (percent * this.maxBarHeight);
+        if (percent > 0 && heightDp < this.minBarHeight) {
+            heightDp = this.minBarHeight;
+        }
+        return ScreenUtils.dpToPx(heightDp);
+    }
 
     @Override
     public int getItemCount() {
